The tests that exercise ND6Parser.bacadariUrl each repeat the same setup: they spell out the loopback address and port by hand, start the answering server, and wrap the call in try/finally so the server is stopped. The refused-connection test builds the same address a third time. Every new server test has to copy this ceremony, and the port-freeing rule depends on each copy getting its finally block right. I want each test to state only the status, body and path it cares about. Every request, query and assertion must stay exactly as strict as today.

Three tests send a GET through ND6Parser.bacadariUrl. getReturnsBodyVerbatim and errorStatusGivesNull both start a server with the private server(status, body, query) helper. Both build a URL by concatenating "http://127.0.0.1:" with server.getAddress().getPort() and a path, call bacadariUrl inside a try block, and stop the server in a finally block. refusedConnectionGivesNull has no server, but it builds the same "http://127.0.0.1:" + port + path string around a port it has just freed. The loopback prefix therefore appears three times, and the start/try/stop block appears twice.

The duplication matters mainly because of the finally block. Stopping the server on every path is what keeps a failed assertion from leaving the port bound, and the comment in getReturnsBodyVerbatim says so. As long as each test writes its own try/finally, a new test can forget it, or call stop somewhere that a thrown assertion skips. That guarantee belongs in one place.

I plan two small private helpers next to server(). The first, get(port, pathAndQuery), sends a GET for the given path and query to the loopback address on that port through a new ND6Parser and returns what bacadariUrl returns. The second, fetch(status, body, query, pathAndQuery), starts a server with the given answer and calls get with that server's port. It returns the result and stops the server in a finally block. getReturnsBodyVerbatim and errorStatusGivesNull then make one call to fetch. refusedConnectionGivesNull calls get with the port it freed, so the address prefix is written only once. I give get a throws Exception clause like the test methods have, so the refactor does not depend on whether bacadariUrl declares checked exceptions.

I also considered a helper that takes a callback to run while the server is up, so the assertions could stay inside the try. That needs a functional interface that may throw, plus lambdas in each test. Neither test needs to touch the server while it is running; both only look at the returned body and the recorded query. Returning the body and then asserting is simpler and reads more directly. Folding server() into fetch is not an option either, because the class comment describes the server helper, and keeping it separate keeps each helper's job clear.

One behaviour moves: the assertions in getReturnsBodyVerbatim now run after the server has stopped, not before. That is safe. The handler stores getRawQuery() into query[0] before it sends the response headers, and bacadariUrl can only return the body after those headers and bytes have been written. So query[0] is set by the time fetch returns, just as it was when the assertion ran inside the try. The ordering guarantee rests on the same request/response sequence as before; no new synchronisation is needed or lost. The comment about stopping in finally becomes false where it stands, so I move its point into the doc of fetch, which is now where the port is released.

The inputs stay the same. Take getReturnsBodyVerbatim with the system-chosen port P. Today it requests "http://127.0.0.1:P/nexdist/NexileDataInterchange?action=checkconnection&nama=A b~c@d". It expects the body "OK\r\nbaris ~ dua\n\n" and the raw query "action=checkconnection&nama=A%20b~c@d". After the change, fetch(200, "OK\r\nbaris ~ dua\n\n", query, "/nexdist/NexileDataInterchange?action=checkconnection&nama=A b~c@d") builds the same URL through get. Both assertions stay as they are, with the same expected strings.

For errorStatusGivesNull, the server answers 404 with "unknown action" and the test requests "/x?action=y". Today the result is checked with assertNull inside the try. Afterwards assertNull(fetch(404, "unknown action", new String[1], "/x?action=y")) checks the same null. The comment that a 404 with a body still gives null stays next to it.

For refusedConnectionGivesNull, binding a ServerSocket to port 0, reading its port and closing it stays exactly as it is. Only the final call changes, to get(port, "/nexdist/NexileDataInterchange?action=checkconnection"). This yields the identical URL and is still asserted null.

Edge cases are few. If server() throws while binding, fetch throws before the try, as the tests do today when the server call sits outside their try. If bacadariUrl throws, the finally block in fetch still stops the server and the exception reaches the test, the same as before. The GPS tests do not touch the HTTP code and stay as they are. The header comment of the class explains the server helper, so I add a sentence saying that a second helper starts that server, fetches through ND6Parser and stops it again. A reader of the header then knows where the lifecycle lives.

No case is dropped and no check is loosened. All three tests keep their exact expected values, and the handler still records the raw query and writes the exact byte length. What the refactor pins down is structural. Any future server test that goes through fetch releases its port however the request ends. Each test body now shows only the status, body and path it varies, which makes the next case, such as another status code or another tricky character in the query, a one-line addition.

@@ -2,7 +2,8 @@
  * Checks GPSTracker against Robolectric's shadow location manager, and ND6Parser.bacadariUrl
  * against a real HTTP server on a loopback port. The server helper records the raw query of each
  * request into a one-slot array. It answers with a fixed status and body, so a test can check both
- * what was sent and what came back.
+ * what was sent and what came back. A second helper starts that server, fetches through ND6Parser
+ * and stops it again, so each test names only the status, body and path it varies.
  */
 package com.obnelio.irsankatan.nexsfa;
 
@@ -76,29 +77,18 @@
         // A one-slot array lets the handler, which runs on the server's own thread, hand the raw
         // query back to the test.
         final String[] query = new String[1];
-        HttpServer server = server(200, "OK\r\nbaris ~ dua\n\n", query);
-        try {
-            String body = new ND6Parser().bacadariUrl("http://127.0.0.1:" + server.getAddress().getPort()
-                    + "/nexdist/NexileDataInterchange?action=checkconnection&nama=A b~c@d");
-            assertEquals("OK\r\nbaris ~ dua\n\n", body);
-            // The raw query shows the space sent as %20, while ~ and @ are left as typed.
-            assertEquals("action=checkconnection&nama=A%20b~c@d", query[0]);
-        } finally {
-            // Stopped in finally so a failed assertion does not leave the port bound.
-            server.stop(0);
-        }
+        String body = fetch(200, "OK\r\nbaris ~ dua\n\n", query,
+                "/nexdist/NexileDataInterchange?action=checkconnection&nama=A b~c@d");
+        assertEquals("OK\r\nbaris ~ dua\n\n", body);
+        // The raw query shows the space sent as %20, while ~ and @ are left as typed.
+        assertEquals("action=checkconnection&nama=A%20b~c@d", query[0]);
     }
 
     /** A failed request gives null, which sends the callers to the local server. */
     @Test
     public void errorStatusGivesNull() throws Exception {
-        HttpServer server = server(404, "unknown action", new String[1]);
-        try {
-            // A 404 with a body still gives null rather than that body.
-            assertNull(new ND6Parser().bacadariUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/x?action=y"));
-        } finally {
-            server.stop(0);
-        }
+        // A 404 with a body still gives null rather than that body.
+        assertNull(fetch(404, "unknown action", new String[1], "/x?action=y"));
     }
 
     @Test
@@ -108,7 +98,27 @@
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
         socket.close();
-        assertNull(new ND6Parser().bacadariUrl("http://127.0.0.1:" + port + "/nexdist/NexileDataInterchange?action=checkconnection"));
+        assertNull(get(port, "/nexdist/NexileDataInterchange?action=checkconnection"));
+    }
+
+    /**
+     * Starts a server answering with the given status and body, fetches the given path and query
+     * from it through ND6Parser, and returns what came back. The server is stopped in finally, so
+     * a failing fetch does not leave the port bound; the recorded query is already set on return,
+     * since the handler stores it before it sends the answer.
+     */
+    private static String fetch(int status, String body, String[] query, String pathAndQuery) throws Exception {
+        HttpServer server = server(status, body, query);
+        try {
+            return get(server.getAddress().getPort(), pathAndQuery);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Sends a GET for the given path and query to the loopback port through ND6Parser. */
+    private static String get(int port, String pathAndQuery) throws Exception {
+        return new ND6Parser().bacadariUrl("http://127.0.0.1:" + port + pathAndQuery);
     }
 
     private static HttpServer server(final int status, final String body, final String[] query) throws Exception {
